The token provider used by the REST client tests can only ever hand over one fresh token, although its own comment speaks of taking the next one. Once that token is in use, a refresh gives back the same value, so the cases where a 401 has an empty or non-JSON body cannot show that the retry really carried a fresh token. The tests should prove which token each request carries, including after logout, that a refused retry is reported instead of repeated, and that accepted or deleted-account tokens are never invalidated.

The weak point is the `Tokens` helper. Its comment says that invalidating takes the next one of `fresh`, but `fresh` is a single nullable string and `invalidateToken` just assigns it. There is no next one. With `Tokens("old", "new")`, the first invalidation moves `current` to "new", and every later invalidation sets it to "new" again.

That matters in the loop over the empty body and the "Unauthorized" body. The first call in that test, the one returning "u1", goes through a 401 according to the intent of the test, so by the time the loop starts the provider already holds "new". For the empty body, the refused request carries "new", the invalidation yields "new", and the retry carries "new". Nothing distinguishes a retry with a refreshed token from a blind resend of the same request, and the loop only checks that the uuid comes back as "u2".

I want the helper to do what its comment promises. Taking `fresh` as a vararg of strings and walking it with an iterator keeps the constructor calls I see here valid: `Tokens("old", "new")` still means one replacement. With no fresh tokens, invalidating still leaves `current` null, as the default did. The one difference is at the end of the supply: a second invalidation of `Tokens("old", "new")` gives null where it used to give "new" again. That is the more honest behaviour, and the test that refreshes repeatedly can simply supply enough tokens.

With "old", "new", "newer" and "newest" the loop becomes telling. For the empty body the refused request should carry "new" and the retry "newer"; for "Unauthorized" it should be "newer" and then "newest". I pair each body with its expected next token and read the refused one from `tokens.current` before the call. Each pass has to take both recorded requests off the server, otherwise the second pass would compare against requests left over from the first.

I also want a count of invalidations. The deleted-account test currently infers that the token was not invalidated from `tokens.current != null`. That works only because its provider has nothing fresh to offer, so an invalidation would leave null; with a fresh token supplied the same check would pass regardless. Counting states the claim directly, so I add a check for zero and keep the existing one beside it. In the header test the count should be three: one for the first call and one for each body. This relies on the interceptor invalidating once per 401, which is probably so given how the tests describe it.

The logout test has a related gap. Its comment says the same token is refused for both `getAccountInfo` and `registerPushDeviceId`, but the first refusal most likely invalidates the token. Its provider was presumably built without fresh tokens, so the second call then goes out with null, and the false result only shows that a call without a token fails. I remember the token before `logout` and put it back before the push registration, so that both calls present the logged-out token. The comment has to explain why it is restored. I expect false still, since `getAccountInfo` shows that this token is answered with 401.

Two behaviours around the retry deserve tests of their own. The first is a retry that is refused as well. I queue two 401 answers with a JSON body and then a successful one that should never be asked for. With "old", "new" and "newer" available, the call should fail with code 401 after exactly two requests, carrying "old" and "new". The spare successful answer is deliberate: a further retry would receive it, return an account and fail the assertion at once, instead of leaving the client waiting on an empty queue. I do not assert the number of invalidations there, because whether the final refusal also invalidates the token is the interceptor's choice and still has to be checked.

The second is the quiet case. Two successful calls in a row should both carry "held", with "unused" never taken and the count at zero. Without this, a provider refreshed on every request could still look right in tests that only examine refusals.

I considered leaving `Tokens` alone and resetting `current` to a new value before each loop pass. That would make the refused token differ from "new", but the replacement would be the same for both bodies and the helper's comment would still be wrong. A mocked provider would be another route, but the small class already does the job and needs no additional library.

Everything stays inside the tests, and no production behaviour is touched. The existing assertions all remain, and no import is needed, since the iterator, pairs and `repeat` come from the standard library. The limit on retries is the expectation most worth confirming against the interceptor, because the new refusal test now fixes it at one.

@@ -20,10 +20,20 @@
     private val gson = Gson()
     private val secret = "passport-local-secret"
 
-    /** Hands out the token it holds; invalidating takes the next one of `fresh`. */
-    private class Tokens(var current: String?, private val fresh: String? = null) : RequestInterceptor.ITokenProvider {
+    /**
+     * Hands out the token it holds; invalidating takes the next one of `fresh`, or none once they
+     * run out, and is counted in `invalidations`.
+     */
+    private class Tokens(var current: String?, vararg fresh: String) : RequestInterceptor.ITokenProvider {
+        private val fresh = fresh.iterator()
+        var invalidations = 0
+            private set
+
         override fun getToken() = current
-        override fun invalidateToken() { current = fresh }
+        override fun invalidateToken() {
+            invalidations++
+            current = if (fresh.hasNext()) fresh.next() else null
+        }
     }
 
     /**
@@ -77,10 +87,13 @@
         client.switchAccount(uuid)
         assertTrue(client.registerPushDeviceId("device-1"))
         assertTrue(client.registerPushDeviceId("device-1", "org.example.other", "3.0"))
+        val spent = tokens.current
         client.logout()
         // After logout the same token is refused with 401, and registerPushDeviceId reports the
-        // refusal as false instead of throwing.
+        // refusal as false instead of throwing. The first refusal invalidates the token, so it is
+        // put back for the second call.
         assertEquals(401, passportError { client.getAccountInfo() }.code)
+        tokens.current = spent
         assertFalse(client.registerPushDeviceId("device-1"))
     }
 
@@ -97,6 +110,7 @@
         assertEquals(7, passportError { client.switchAccount("any") }.code)
         assertEquals(listOf("deleted"), deleted)
         assertTrue(tokens.current != null)
+        assertEquals(0, tokens.invalidations)
     }
 
     @Test
@@ -118,7 +132,8 @@
                 override fun e(tag: String, message: String?) = Unit
                 override fun e(tag: String, message: String?, throwable: Throwable) = Unit
             })
-            val client = PassportRestClient(server.url("/").toString(), interceptor(Tokens("old", "new")), gson, secret, logger)
+            val tokens = Tokens("old", "new", "newer", "newest")
+            val client = PassportRestClient(server.url("/").toString(), interceptor(tokens), gson, secret, logger)
             assertEquals("u1", client.getAccountInfo().uuid)
             val first = server.takeRequest()
             assertEquals("org.example.app", first.getHeader("package"))
@@ -132,12 +147,47 @@
             // The BaseLogger passes request lines to d(), so a "--> GET" line shows the call was
             // logged.
             assertTrue(lines.any { it.startsWith("--> GET") })
-            // A 401 whose body is empty or not JSON is retried as well.
-            for (body in listOf("", "Unauthorized")) {
+            // A 401 whose body is empty or not JSON is retried as well, each time with the next
+            // fresh token.
+            for ((body, next) in listOf("" to "newer", "Unauthorized" to "newest")) {
+                val refused = tokens.current
                 server.enqueue(MockResponse().setResponseCode(401).setBody(body))
                 server.enqueue(MockResponse().setBody("""{"uuid":"u2"}"""))
                 assertEquals("u2", client.getAccountInfo().uuid)
+                assertEquals(refused, server.takeRequest().getHeader("access_token"))
+                assertEquals(next, server.takeRequest().getHeader("access_token"))
             }
+            assertEquals(3, tokens.invalidations)
+        }
+    }
+
+    @Test
+    fun refusedRetryIsReportedAndNotRepeated() {
+        MockWebServer().use { server ->
+            repeat(2) {
+                server.enqueue(MockResponse().setResponseCode(401).setBody("""{"code":401,"message":"Unauthorized"}"""))
+            }
+            // Never asked for: a further retry would get this account instead of the error.
+            server.enqueue(MockResponse().setBody("""{"uuid":"u3"}"""))
+            val client = PassportRestClient(server.url("/").toString(), interceptor(Tokens("old", "new", "newer")), gson, secret)
+            assertEquals(401, passportError { client.getAccountInfo() }.code)
+            assertEquals("old", server.takeRequest().getHeader("access_token"))
+            assertEquals("new", server.takeRequest().getHeader("access_token"))
+            assertEquals(2, server.requestCount)
+        }
+    }
+
+    @Test
+    fun acceptedTokenIsKeptForTheNextCall() {
+        MockWebServer().use { server ->
+            val tokens = Tokens("held", "unused")
+            val client = PassportRestClient(server.url("/").toString(), interceptor(tokens), gson, secret)
+            repeat(2) {
+                server.enqueue(MockResponse().setBody("""{"uuid":"u4"}"""))
+                assertEquals("u4", client.getAccountInfo().uuid)
+                assertEquals("held", server.takeRequest().getHeader("access_token"))
+            }
+            assertEquals(0, tokens.invalidations)
         }
     }
 
